While a sync runs, the published progress value stands at 0 from the start until all the work is over, then jumps to 1 just before the final state. On a slow connection, or with many alarms to download and upload, the user cannot tell a working sync from a stuck one. Progress should move forward as the real work is done: after queued deletions are sent, after each downloaded page, after local storing and after each uploaded batch. It must never move backwards within one sync, and 1 should still mean that every step has finished.

The state flow already carries a number for progress, because the in-progress state takes a Float, but syncData only ever gives it two values. It publishes 0f before any work and 1.0f after the push has returned, right before the new last-sync time is stored. Everything that takes time lies between those two points, so an observer sees 0 for nearly the whole run. The value 1 is replaced almost at once by the up-to-date state and is hardly seen at all.

The cause is simply that the functions doing the work report nothing. The pull goes page by page and the push goes in batches of 50, so natural points to report from already exist. After each page the code computes how many pages there are in total, and before the push it knows the size of both lists. No additional request is needed to work out how far along the sync is.

The total amount of work is not known at the start, though. The number of server pages only becomes known with the first response for each data type, and alarms are fetched before colors. One exact fraction over the whole sync would require asking for both counts first. I prefer to give each step a fixed share of the range and fill that share with the fraction known inside the step. The shares are an estimate, but the movement inside them reflects finished work.

I split the range into five stages in running order. Sending deletions ends at 0.05, alarm pages at 0.35, color pages at 0.5, local storing at 0.6 and the push at 0.95. Deletion is a single call at most, so it gets little. The two loops that can repeat many times, alarm pages and push batches, get the largest parts. The push stops short of 1 on purpose: syncData keeps publishing 1.0f itself, so that value still appears only after every step has returned.

Take a server with 250 changed alarms and no changed colors. With the default page size of 100 the page count is (250 + 99) / 100, which is 3. Today the observer sees 0 through all three pages. With the shares above, the values after the pages are about 0.15, 0.25 and 0.35. The empty color result then brings it to 0.5, and storing the data locally brings it to 0.6.

For the push, take 120 local alarms and no colors, which go out as 50, 50 and 20. Today none of these requests changes the state. Counting items instead of requests gives 0.6 plus 0.35 times 50/120, about 0.746, after the first one, then about 0.892, then 0.95. Counting items also means the short last batch weighs less than a full one, which matches the work better than counting requests equally.

Alarms and colors share the push stage, so both count against one total, and the color batches start from the number of alarms already sent. With 50 alarms and 50 colors the alarm batch brings the stage halfway, to 0.775, and the color batch brings it to 0.95. Separate stages for the two would make the value jump whenever one list is empty, which is probably a common case for colors.

An empty server result needs care. A total count of 0 gives (0 + 99) / 100, which is 0 pages, so dividing by the page count would break the value. I treat any case where the finished amount reaches or exceeds the total as a completed stage and use the stage's end directly. That covers zero, avoids the division, and also avoids a rounding error at stage ends, since the end is taken as written and not recomputed.

The page count is recalculated from every response, so it can grow while the download is running. If the first response says 2 pages, the alarm stage is half done, at 0.2. If the second then says 5 pages, a plain calculation gives 2/5 of the stage, about 0.17, and the value would go down. The tracker therefore remembers the last published value and ignores anything not above it. Progress then waits at 0.2 until page 3 brings it to about 0.23.

That memory has to belong to a single run. If I kept it as a field of the controller, a second sync would start with the high value of the previous one and show nothing until it passed it. Creating the tracker inside syncData, right after 0f is published, solves this without any reset. It then travels as a parameter through the pull and the push, which are private functions, so the public interface does not change. The constructor stays as it is too, and the dependency module and the existing test keep building the controller with the same five arguments.

The push holds two almost identical loops that differ in the data type and the mapping. Each would now also need a counter and a report after the status check, and keeping two copies of that in step is asking for mistakes. I move the loop into one private inline helper that takes the mapping to a container and a callback with the number of items sent so far. The container type has to be reified there, so that setBody still receives the concrete type it receives today. The address, the content type, the token, the batch size and the failure text all stay the same.

Reports come only after success. A batch is counted once its status check has passed, and a page once its results have been added. If a batch fails, the exception leaves the helper before the counter moves and prevents any later alarm or color batch, as it does now. The run still ends in SyncFailed with the last-sync time unchanged. The observer simply sees a partial value before the failure where it used to see 0.

The visible difference for observers is that more in-progress states arrive between the first and the last. A screen that draws the number should simply move, but any code that compares against exactly 0 or 1 still has to be checked. Because a StateFlow conflates, a slow collector may also skip intermediate values. That does no harm here, since every value stands on its own and later ones are always higher.

A test should collect the states of one sync eagerly and pin down the order more than the exact shares. The in-progress values should start at 0, strictly rise and end at 1 before the up-to-date state. Useful cases are several server pages, an empty server result, a page count that grows between responses, and 120 local alarms. A failing second batch should end in SyncFailed without 1 ever being published. Running two syncs on the same controller would show that the second one starts again from 0 and moves on normally.

@@ -5,7 +5,9 @@
  * three steps in a fixed order: it sends queued deletions, pulls server changes page by page and
  * merges them, then pushes local changes in batches of 50. Only when all three steps finish does
  * it store the current UTC time as the new last-sync time; any exception leaves that time
- * unchanged and ends in SyncFailed.
+ * unchanged and ends in SyncFailed. While it runs, syncData publishes a progress value between 0
+ * and 1 after the deletions, each pulled page, the local merge and each pushed batch; within one
+ * run the value never goes down.
  */
 package info.weldanix.alarmclock.settings.child.sync
 
@@ -91,6 +93,9 @@
         // caught here and becomes SyncFailed instead of reaching the caller.
         runCatching {
             _state.updateState { SyncState.InProgress(0f) }
+            // A new tracker for every run, so the values of an earlier sync cannot hold this one
+            // back.
+            val progress = SyncProgress()
 
             // Определяем время последней синхронизации
             val lastSyncTime = settingsManager.lastSyncSimpleDataDateTime.millis
@@ -105,21 +110,25 @@
 
             // Удаляем данные на сервере, которые пользователь удалил сразу на смартфоне
             deletePermanentDeletedDataOnServer()
+            progress.finish(SyncStage.DELETE)
 
             // The local lists were captured before this pull, so they hold the device's own edits
             // rather than the rows the pull writes.
             getFromServerAllUpdatedData(
                 lastSyncTime = lastSyncTime,
                 alarmsUpdatedAfterLastSyncLocal = alarmsUpdatedAfterLastSyncLocal,
+                progress = progress,
             )
 
             pushToServerAllUpdatedData(
                 alarmsUpdatedAfterLastSyncLocal = alarmsUpdatedAfterLastSyncLocal,
                 colorsUpdatedAfterLastSyncLocal = colorsUpdatedAfterLastSyncLocal,
+                progress = progress,
             )
 
             // The new cutoff is saved only after every step has returned; after a failure, the
             // next run covers the same time range again.
+            // The last stage ends below 1, so 1 is published only from here.
             _state.updateState { SyncState.InProgress(1.0f) }
             settingsManager.lastSyncSimpleDataDateTime = LocalDateTime.utc
         }.onSuccess {
@@ -131,16 +140,53 @@
 
     private suspend fun pushToServerAllUpdatedData(
         alarmsUpdatedAfterLastSyncLocal: List<Alarm>,
-        colorsUpdatedAfterLastSyncLocal: List<AppColor>
+        colorsUpdatedAfterLastSyncLocal: List<AppColor>,
+        progress: SyncProgress
     ) {
-        // Sends one request per batch of 50, so 120 alarms give requests of 50, 50 and 20. A
-        // non-success status throws, which stops the remaining alarm and color batches, while
-        // batches already sent stay on the server.
-        alarmsUpdatedAfterLastSyncLocal.chunked(50).forEach {
-            val container = DataContainer(
-                dataType = "alarm",
-                data = it.map { alarm -> alarm.toApi() }
-            )
+        // Alarms and colors are counted against one total, so the push stage fills evenly over
+        // both lists.
+        val alarmCount = alarmsUpdatedAfterLastSyncLocal.size
+        val total = alarmCount + colorsUpdatedAfterLastSyncLocal.size
+
+        pushInBatches(
+            items = alarmsUpdatedAfterLastSyncLocal,
+            toContainer = { batch ->
+                DataContainer(
+                    dataType = "alarm",
+                    data = batch.map { alarm -> alarm.toApi() }
+                )
+            },
+            onBatchSent = { sent -> progress.advance(SyncStage.PUSH, sent, total) }
+        )
+
+        // Отправляем данные о созданных цветов
+        pushInBatches(
+            items = colorsUpdatedAfterLastSyncLocal,
+            toContainer = { batch ->
+                DataContainer(
+                    dataType = "app-color",
+                    data = batch.map { color -> color.toApi() }
+                )
+            },
+            onBatchSent = { sent -> progress.advance(SyncStage.PUSH, alarmCount + sent, total) }
+        )
+    }
+
+    /**
+     * Sends one request per batch of 50, so 120 alarms give requests of 50, 50 and 20, and passes
+     * the number of items sent so far to onBatchSent. A non-success status throws, which stops the
+     * remaining alarm and color batches, while batches already sent stay on the server.
+     *
+     * C is reified so that setBody gets the concrete container type.
+     */
+    private suspend inline fun <T, reified C : Any> pushInBatches(
+        items: List<T>,
+        toContainer: (List<T>) -> C,
+        onBatchSent: (Int) -> Unit
+    ) {
+        var sent = 0
+        items.chunked(50).forEach { batch ->
+            val container = toContainer(batch)
             val response = api.httpClient.post("${api.settings.serverUrl}/api/sync/setData") {
                 contentType(ContentType.Application.Json)
                 setBody(container)
@@ -149,34 +195,23 @@
             if (!response.status.isSuccess()) {
                 throw Exception("Upload failed: ${response.status}")
             }
-        }
-
-        // Отправляем данные о созданных цветов
-        colorsUpdatedAfterLastSyncLocal.chunked(50).forEach {
-            val container = DataContainer(
-                dataType = "app-color",
-                data = it.map { color -> color.toApi() }
-            )
-            val response = api.httpClient.post("${api.settings.serverUrl}/api/sync/setData") {
-                contentType(ContentType.Application.Json)
-                setBody(container)
-                bearerAuth(api.settings.token)
-            }
-            if (!response.status.isSuccess()) {
-                throw Exception("Upload failed: ${response.status}")
-            }
+            sent += batch.size
+            onBatchSent(sent)
         }
     }
 
     private suspend fun getFromServerAllUpdatedData(
         lastSyncTime: Long,
         alarmsUpdatedAfterLastSyncLocal: List<Alarm>,
+        progress: SyncProgress,
     ) {
         // Данные с сервера
         val alarms = fetchAllUpdatedData<AlarmApi, Alarm>(
             lastSyncTime = lastSyncTime,
             dataType = "alarm",
-            mapper = { it.toEntity() }
+            mapper = { it.toEntity() },
+            progress = progress,
+            stage = SyncStage.PULL_ALARMS
         )
         // A server alarm wins only if it is newer than the local edit. With no local edit since
         // the last sync, localTime is 0 and the server version is taken. If local is 1000 and
@@ -190,7 +225,9 @@
         val colors = fetchAllUpdatedData<AppColorApi, AppColor>(
             lastSyncTime = lastSyncTime,
             dataType = "app-color",
-            mapper = { it.toEntity() }
+            mapper = { it.toEntity() },
+            progress = progress,
+            stage = SyncStage.PULL_COLORS
         )
 
         // Обновляем локальные данные
@@ -199,6 +236,7 @@
         // false.
         alarmsRepository.insertWithUpdate(alarmsToUpdate)
         colorsRepository.insertAll(colors)
+        progress.finish(SyncStage.STORE)
     }
 
     /**
@@ -209,6 +247,8 @@
         lastSyncTime: Long,
         dataType: String,
         noinline mapper: (T) -> R,
+        progress: SyncProgress,
+        stage: SyncStage,
         params: List<Pair<String, String>> = emptyList(),
         pageSize: Int = 100
     ): List<R> {
@@ -234,6 +274,7 @@
 
                 // Рассчитываем общее количество страниц
                 totalPages = (paging.meta.totalCount + pageSize - 1) / pageSize
+                progress.advance(stage, currentPage, totalPages)
                 currentPage++
             } else {
                 // A failing page throws, and the pages already collected are discarded.
@@ -302,4 +343,40 @@
             )
         return SyncState.AllSynced(settingsManager.email, timeInUserTimezone.orEmpty())
     }
+
+    /**
+     * Stages of syncData in the order they run, each with its fixed share of the progress value.
+     * The shares are estimates, since the amount of server data is unknown when a sync starts.
+     */
+    private enum class SyncStage(val start: Float, val end: Float) {
+        DELETE(0f, 0.05f),
+        PULL_ALARMS(0.05f, 0.35f),
+        PULL_COLORS(0.35f, 0.5f),
+        STORE(0.5f, 0.6f),
+        PUSH(0.6f, 0.95f)
+    }
+
+    /**
+     * Turns the work done inside a stage into the overall progress of one sync run and publishes
+     * it through state.
+     */
+    private inner class SyncProgress {
+        private var last = 0f
+
+        fun advance(stage: SyncStage, done: Int, total: Int) {
+            // An empty server result has a total of 0 pages and counts as a finished stage.
+            val value = if (done >= total) {
+                stage.end
+            } else {
+                stage.start + (stage.end - stage.start) * done / total
+            }
+            // The page count may grow between two responses; a lower value is not published.
+            if (value > last) {
+                last = value
+                _state.value = SyncState.InProgress(value)
+            }
+        }
+
+        fun finish(stage: SyncStage) = advance(stage, done = 1, total = 1)
+    }
 }
